The refinement option list toggles each refinement's selected flag in place when a row is tapped, but nothing outside the adapter learns that a tap happened. A screen hosting the list, such as the refinement modal, cannot react as the user picks options: it cannot refresh a count, enable an apply action or re-run a query without polling the shared refinements. The list should offer an optional way to hear about every selection change a tap makes. This includes the option that single-select mode clears on the user's behalf, so the host stays in step.

Today the click listener built in refinementOptionOnClickListener does all its work silently. It resolves the clicked row's position through the captured RecyclerView and computes newSelection as the negation of that refinement's current isSelected. In single-select mode it clears the first ticked refinement and hides that row's checkmark if a holder exists. Then it writes newSelection and shows or hides the clicked row's checkmark. The only trace of the tap is the mutated flags on the list held by the Dimensions. The adapter is built by the refinement modal with the dimensions, a row layout and the single-select flag, and that fragment has no hook to learn that anything changed.

What is missing is a notification channel. The natural shape is a small callback interface nested in the adapter, with a setter, so the existing three-argument constructor keeps working for the modal unchanged. I prefer a setter to a new constructor parameter. It keeps the construction call compatible, lets the host attach or detach the listener later, and matches how the adapter already receives its RecyclerView in a separate step after construction. A null listener simply means nobody is told, which is the present behaviour.

The callback needs three things: the Refinement whose flag changed, its adapter position, and the new value. Passing the refinement saves the host a lookup. Passing the position lets a host that keeps its own per-row state update it. The new value is technically readable from refinement.isSelected, but passing it makes the contract explicit and avoids the host reading state mid-change.

The important part is deciding what counts as a change, and in single-select mode a tap can change two refinements. Suppose A is ticked and the user taps B. newSelection is true, the loop clears A, then B is set to true. Two flags change, so the listener should hear about A going false and then B going true, in that order. That is the order in which the flags are written. A host counting selections then passes through zero before landing on one, which is consistent.

The self-click case needs care. Suppose A is ticked in single-select mode and the user taps A. newSelection is false, and the loop finds A itself as the first ticked row and clears it. The final write then sets A to false again. A has changed exactly once, from true to false. If I reported inside the loop unconditionally and again after the final write, the host would hear A going false twice. So inside the loop I report the cleared row only when its index differs from updatePosition. The clicked row is always reported once after the final write. The clicked row's flag always really changes, from its original value to the negation, so that report is never spurious.

In multi-select mode the loop does not run. A tap on an unticked C sets it true and reports C, position, true. A second tap sets it false and reports C, position, false. One tap, one callback, matching one flag change.

I put the report for the clicked row after its checkmark visibility has been updated. A listener that inspects the views or triggers further UI then sees a consistent screen. For the cleared row the report goes right after its checkmark is hidden, or after the flag is cleared when its holder is off-screen. It must come before the line that pushes i to refinementList.size() to exit the loop. The call uses the index, and I want the real position, not the sentinel. I keep the loop's existing early exit as it is. It clears only the first ticked row, and the comment there already explains why that suffices.

To keep the two call sites short and keep the null check in one place, I add a private helper. It takes a position and the new value, looks up the refinement in refinementList and forwards to the listener if one is set. It reads the refinement from the same list the adapter mutates, so the object handed out is the very one the Dimensions holds.

The header comment at the top of the file describes what a click does. It should now mention that an optional listener is told of each flag change, cleared rows first. The javadoc on refinementOptionOnClickListener also needs a sentence saying that changes are reported. The comment near the end about only the clicked row's checkmark being updated directly, with no notify call rebinding other rows, stays true. Still, I make it clear that this refers to RecyclerView notify calls, not the new listener, so a reader does not confuse the two meanings of "notify". The setter's javadoc should say that changes made to refinements outside the adapter, for example by code that resets the Dimensions, are not reported. Only clicks go through this path.

Nothing else in the adapter changes. onBindViewHolder, getItemCount, onCreateViewHolder and onAttachedToRecyclerView keep their behaviour. No new imports are needed because the interface is nested and uses only Refinement, which is already imported. The modal's construction call compiles and behaves exactly as before. It can opt in by calling the setter after building the adapter, which it probably will do to drive whatever summary it shows.

A test should pin down the callback sequences. In single-select mode with A ticked, tapping B should yield exactly (A, 0, false) then (B, 1, true) if A and B sit at positions 0 and 1. In single-select mode, tapping the already ticked A should yield exactly one callback, (A, 0, false), and leave nothing ticked. In multi-select mode, tapping an unticked row should yield one callback with true, and with no listener set a tap must behave as it does now. A further case should cover a cleared row that is off-screen, so its holder is null: it is still reported with its position, since the flag changes regardless of whether a view exists.

@@ -3,7 +3,8 @@
  * isSelected flag. Clicking a row toggles that flag in place. In single-select mode, the first
  * other selected refinement is cleared first and its visible checkmark is hidden. Because the list
  * is the one held by the Dimensions, ticks are seen by anyone sharing that object. Clicks depend
- * on the RecyclerView reference captured when the adapter is attached.
+ * on the RecyclerView reference captured when the adapter is attached. An optional listener is
+ * told of every flag a click changes, the cleared single-select row first, then the clicked row.
  */
 package com.soldavex.android.activities.products;
 
@@ -29,6 +30,7 @@
     private List<Refinement> refinementList;
     private int itemLayout;
     private boolean singleSelect;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
@@ -41,6 +43,20 @@
         }
     }
 
+    /**
+     * Receives every change a click makes to a refinement's isSelected flag.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once per refinement whose flag changed, after the flag has been written.
+         *
+         * @param refinement the refinement whose flag changed
+         * @param position   its position in the adapter
+         * @param isSelected the flag's new value
+         */
+        void onSelectionChanged(Refinement refinement, int position, boolean isSelected);
+    }
+
     public RefinementOptionRecyclerAdapter(Dimensions dimensions, int itemLayout,
                                            boolean singleSelect) {
         // The adapter keeps the Dimensions' own list reference, so flag changes made here write
@@ -48,6 +64,14 @@
         this.refinementList = dimensions.refinements;
         this.itemLayout = itemLayout;
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Sets the listener told of selection changes made by clicks, or clears it when null.
+     * Changes made to the refinements outside this adapter are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -92,7 +116,8 @@
      * Handles selection/de-selection of single-select and multi-select options.
      *
      * @return the standard OnClickListener to allow a single-select option type to uncheck
-     * all other options selected.
+     * all other options selected. Each flag change is then reported to the selection listener,
+     * if one is set.
      */
     private View.OnClickListener refinementOptionOnClickListener() {
         return v -> {
@@ -117,6 +142,11 @@
                             oldItemCheck.setVisibility(View.INVISIBLE);
                         }
 
+                        // the clicked row is reported once below, so clearing it here is not
+                        if (i != updatePosition) {
+                            notifySelectionChanged(i, false);
+                        }
+
                         //exit the loop
                         i = refinementList.size();
                     }
@@ -125,13 +155,25 @@
 
             refinementList.get(updatePosition).isSelected = newSelection;
 
-            // Only the clicked row's checkmark is updated directly; no notify call rebinds other
-            // rows.
+            // Only the clicked row's checkmark is updated directly; no RecyclerView notify call
+            // rebinds other rows.
             if (newSelection) {
                 v.findViewById(R.id.refinementCheckmark).setVisibility(View.VISIBLE);
             } else {
                 v.findViewById(R.id.refinementCheckmark).setVisibility(View.INVISIBLE);
             }
+
+            notifySelectionChanged(updatePosition, newSelection);
         };
     }
+
+    /**
+     * Tells the selection listener, if any, that the refinement at the given position changed.
+     */
+    private void notifySelectionChanged(int position, boolean isSelected) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(refinementList.get(position), position,
+                    isSelected);
+        }
+    }
 }
